When a dialog's preferred action button is visible but disabled, the dialog still aims its initial focus at that button and never considers the other one. Keyboard or remote users then have no focused action they can press, even though a working button sits beside it. The choice is also settled before the focus request runs, so a button hidden or disabled in the meantime is still the target. Initial focus should go to a button that can be used at that moment, keeping today's preference order. Dialogs whose preferred button is usable should behave as they do now.

Today requestButtonFocus looks up action button 2 and asks one question about it: is it visible? If so, it posts button.requestFocus() and returns. Button 1 is looked up only when button 2 is not visible. Visibility is therefore the only thing that decides between the two, and the enabled state plays no part at all.

That is the cause of the problem. A disabled button is normally still drawn, so it passes the visibility check and ends the search. Recent Android versions refuse focus to a disabled view, so requestFocus() returns false, and the posted block ignores that result. Older versions probably let the view take focus, which is hardly better, because pressing the key then does nothing. Either way the early return has already ruled out button 1, which may be perfectly usable.

There is a second, smaller gap in the same lines. The check happens when requestButtonFocus is called, but the focus request runs later from the message queue. Anything that runs in between can hide or disable the button, for example code that enables an action only once some condition is met. The posted block holds on to one button and has no way to change its mind, so a correct answer at call time can be wrong by the time it matters.

The smallest repair would be to add an enabled check to the existing condition. That handles a button that is already disabled when the method is called, but it leaves the gap between the check and the request. It would also have to be written twice, since the method has one branch per button. I prefer to let the call decide only whether there is anything to queue, and to choose the button inside the posted block, where the state is current.

So the order, 2 and then 1, moves into one small array, buttonFocusOrder, and both steps walk it. The call posts on the first visible button, which is the same button that carries the post today. When it runs, focusFirstUsableButton offers focus to each button in turn, and focusIfUsable succeeds only if the button is visible, is enabled and returns true from requestFocus(). Using that return value means a refusal for some other reason also moves on to the next button.

Take a dialog with both buttons visible, button 2 disabled and button 1 enabled. Under the present lines button 2 passes the check, its requestFocus() is posted, and button 1 is never touched. Under the new lines the post still goes through button 2, but when it runs button 2 fails on isEnabled, and button 1 passes and receives the focus request. Now take both visible and both enabled. Today button 2 gets the request; afterwards button 2 is offered it first, accepts, and the loop stops there. The ordinary dialog sees no difference.

I keep the visibility check in front of the post rather than always posting on button 2. The present code never calls anything on a button it has not found to be visible, and I don't want to assume that a hidden one is safe to post on. It also keeps the case where neither button is visible as it is: nothing is queued. The same care explains the order of the conditions in focusIfUsable, where isVisible comes before isEnabled is read.

A few edges follow from choosing late. If both buttons are visible but disabled, neither is asked to take focus, and it stays wherever it was, which seems right when there is no action to press. If button 2 is hidden at the call but appears before the post runs, it now wins over button 1, which matches the stated preference. If a button becomes enabled only after the request has run, nothing moves focus to it; this remains a one-time initial choice. In touch mode ordinary buttons generally decline focus, and then both are simply asked in turn and both decline.

The buttons are looked up again by number inside the posted block instead of being captured from the call. This keeps the two steps independent and needs no assumption about the type that getActionButton returns. It does rely on the lookup giving the same answers a moment later, which should hold for a dialog that is being shown. The opening comment says focus goes to a visible button, and the method's own comment describes a fallback based on visibility alone, so both need to say what now happens.

A test should pin down the preference with both buttons usable, the move to button 1 when button 2 is disabled, and the case where button 2 is disabled after the call but before the queued message runs. That last one needs the main looper to be held and then drained, since it is the case a plain extra condition would miss. I would also cover both buttons disabled and both hidden, expecting no focus change in either.

@@ -1,7 +1,8 @@
 /*
  * Supplies MaterialDialog's window behavior. It caps the window width and the layout height
  * against the display, and gives the layout a colored, rounded background. It inflates the base
- * dialog layout as the root view and posts focus to a visible action button. The pre-show and
+ * dialog layout as the root view. It posts a focus request that goes to the first action button,
+ * in a fixed order, that is both visible and enabled when the request runs. The pre-show and
  * dismiss hooks do nothing.
  */
 package app.dialog
@@ -24,6 +25,10 @@
  * dialogs.
  */
 internal object DialogStyler : DialogBehavior {
+
+    // Action buttons in the order they are offered focus. Button 2 is preferred and button 1 is
+    // the fallback.
+    private val buttonFocusOrder = intArrayOf(2, 1)
 
     /**
      * A maxWidth of 0 leaves the window untouched, and null falls back to the md_dialog_max_width
@@ -92,22 +97,43 @@
     }
 
     /**
-     * Tries action button 2 first and falls back to button 1 only when 2 is not visible. Posting
-     * queues the focus request on the button's message queue instead of running it now.
+     * Queues a focus request on the message queue of the first visible action button instead of
+     * running it now. Which button gets the focus is settled only when the request runs, because a
+     * button can be hidden or disabled in the meantime. When no action button is visible, nothing
+     * is queued.
      */
     override fun requestButtonFocus(dialog: MaterialDialog) {
-        val button = AppUtils.getActionButton(dialog, 2)
-        if (AppUtils.isVisible(button)) {
-            button.post{button.requestFocus()}
-            return
-        }
-        val fallbackButton = AppUtils.getActionButton(dialog, 1)
-        if (AppUtils.isVisible(fallbackButton)) {
-            fallbackButton.post{fallbackButton.requestFocus()}
+        for (which in buttonFocusOrder) {
+            val button = AppUtils.getActionButton(dialog, which)
+            if (AppUtils.isVisible(button)) {
+                button.post { focusFirstUsableButton(dialog) }
+                return
+            }
         }
     }
 
     override fun themeResource(dark: Boolean): Int {
         return if (dark) R.style.MD_Dark else R.style.MD_Light
     }
+
+    /**
+     * Gives focus to the first action button in buttonFocusOrder that accepts it. If none does,
+     * focus stays where it is.
+     */
+    private fun focusFirstUsableButton(dialog: MaterialDialog) {
+        for (which in buttonFocusOrder) {
+            if (focusIfUsable(dialog, which)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns whether the button took the focus. A disabled button is passed over even when it is
+     * visible, since pressing it would do nothing.
+     */
+    private fun focusIfUsable(dialog: MaterialDialog, which: Int): Boolean {
+        val button = AppUtils.getActionButton(dialog, which)
+        return AppUtils.isVisible(button) && button.isEnabled && button.requestFocus()
+    }
 }
